The web service client can only send data to the server as query parameters on a GET, through `executeService`. The only POST it offers takes a ready-made multipart body and hands back a raw response. A caller that wants to submit a few simple fields in a request body has to build the entity itself and read the body itself.

We want a form-encoded POST call that takes the same map of arguments as `executeService` and returns the body as a string, with the same empty-string convention on failure. Existing GET behaviour must not change.

Today the public surface of this client is small. `executeService(uri, args)` always issues a GET. With a null map it goes through the bare `makeRequest(uri)`. Otherwise it turns the map into `NameValuePair`s and appends them, URL-encoded, to the uri through `makeRequest(uri, pairs)`. The other public entry point is `makeRequest(uri, MultipartEntity)`, which posts a caller-built multipart entity and returns an `HttpResponse`. The caller then has to read and decode that response on its own.

Anything that needs to send fields in a body is therefore stuck with two bad options. It can use a multipart entity, which is heavier than needed for a handful of strings. Or it can squeeze data into the query string, which is limited in length and visible in logs and caches. The natural gap is a POST counterpart to `executeService`: same map in, same string out.

I want the new public call to mirror `executeService` as closely as possible, so callers can switch between them by name alone. That means it takes a `HashMap<String, String>`, returns the body as a `String`, and gives back an empty string when nothing usable came back. Three existing callers pass a url and null to `executeService`. None of them needs to change, and the GET path must behave exactly as it does now.

On the wire, the body should be `application/x-www-form-urlencoded` in UTF-8, built with `UrlEncodedFormEntity` from the HTTP client library the file already uses. With a charset argument that entity sets its own Content-Type of the form-urlencoded type with a UTF-8 charset. So I do not set a Content-type header by hand the way `getHttp` does for GETs; a JSON content type there would contradict the body. I do keep the `Accept: application/json` header, because the server answers these calls in JSON. The constructor taking a charset string uses `HTTP.UTF_8`, the same constant the GET-with-args overload uses. I carry over its `@SuppressWarnings("deprecation")` too.

For timeouts, the new request builds a `BasicHttpParams` with `StaticValues.getHttpTimeOut()` and `StaticValues.getHttpSocketTimeOut()`, exactly as the multipart POST and the GET-with-args do. I considered pulling those three lines into a shared helper and rewriting the existing overloads to use it. That would touch two working methods for no functional reason, so I repeat the established pattern instead.

Failure handling needs care because of `mResponse`. The class keeps one response field. The bare GET and the multipart POST return whatever is in it when their request fails, which can be a stale response from an earlier call. The GET-with-args overload deliberately returns null instead. A form POST that fell back to a stale response would be actively harmful: a failed submission could look like it succeeded with the body of some previous request. So the new private request method returns null on any exception. `mResponse` is still overwritten on success, so the fallback seen by the other overloads keeps working as it does today.

That makes two comments untrue. The class comment says the GET and POST overloads fall back on `mResponse`. It has to say that only the plain GET and the multipart POST do, and that the GET with arguments and the form POST return null. The comment inside the GET-with-args overload says that, unlike the other overloads, it returns null. It now shares that behaviour with the form POST, so the comment must say so.

To avoid duplicating logic inside the class, I split out two small private helpers from `executeService`. One converts the map into a list of `BasicNameValuePair`. It carries the existing remark that `HashMap` iteration order is unspecified, which matters just as much for a form body as for a query string. The other reads a response into a string: it returns "" for a null response and "" when `EntityUtils.toString` throws. That is the same guard and the same catch-all that `executeService` has today.

`executeService` then becomes a thin composition. It picks the overload as before (bare GET when args is null, GET with pairs otherwise) and passes the response to the reading helper. The observable result is identical. A null response still yields "". A response whose entity cannot be read still logs the stack trace and yields "". A null entity still makes `EntityUtils.toString` throw an `IllegalArgumentException`, which the `catch (Exception e)` still swallows into "".

For the POST side, a null map should not crash. The GET path treats null as "no arguments", so the POST path does the same by sending an empty form. It does not fall back to some other request shape: a POST with an empty body is still a POST, which is what the caller asked for.

Take the map {a=1} as an example. `executeService("json.php?", {a=1})` today requests "json.php?a=1" with the JSON headers, and after the refactor it requests exactly the same thing. The new POST call with uri "json.php" and {a=1} posts to "json.php" with body "a=1" and a form-urlencoded UTF-8 content type. If the server answers with `{"ok":1}`, the caller gets that string. If the connection times out, the caller gets "", even if an earlier call on the same client left a response in `mResponse`.

A value with spaces or non-ASCII characters, such as {q=a b}, is encoded by the entity as "q=a+b" in UTF-8. That matches how `URLEncodedUtils.format` treats the same pair in the GET path, so servers see consistent encoding from both calls.

The only new import is `UrlEncodedFormEntity`. Every other type the new code uses (`HttpPost`, `HttpParams`, `HttpConnectionParams`, `BasicHttpParams`, `BasicNameValuePair`, `EntityUtils`, `HTTP`) is already imported. None of the existing public method names or signatures change, so the callers keep compiling unchanged.

A test should pin down several things, preferably against a local HTTP stub. `executeService` with a null map and with a map still sends GETs with the same query string. The POST call sends the method POST, the form content type and the encoded pairs. A null map posts an empty body. A failing POST returns "" even after a previous successful request on the same instance, which proves it does not reuse the stale `mResponse`.

@@ -9,6 +9,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -22,8 +23,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Wraps one DefaultHttpClient; every request overwrites mResponse, which the GET and POST
- * overloads fall back on when they fail.
+ * Wraps one DefaultHttpClient; every request overwrites mResponse, which the plain GET and the
+ * multipart POST overloads fall back on when they fail. The GET with arguments and the form POST
+ * return null instead.
  */
 public class WebServiceClient {
 	private DefaultHttpClient mHttpClient;
@@ -67,6 +69,32 @@
 			mResponse = mHttpClient.execute(httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return mResponse;
+	}
+
+	/**
+	 * POSTs the pairs as an application/x-www-form-urlencoded body encoded in UTF-8. Unlike the
+	 * multipart overload, a failure returns null rather than an earlier response, so a failed
+	 * submission never looks like a successful one.
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpResponse makeFormRequest(String uri,
+			List<NameValuePair> args) {
+		try {
+			// Same timeouts as the GET and multipart requests.
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, StaticValues.getHttpTimeOut());
+			HttpConnectionParams.setSoTimeout(httpParameters, StaticValues.getHttpSocketTimeOut());
+			HttpPost httpPost = new HttpPost(uri);
+			// The entity sets its own form Content-Type, so only Accept is set here.
+			httpPost.setHeader("Accept", "application/json");
+			httpPost.setEntity(new UrlEncodedFormEntity(args, HTTP.UTF_8));
+			httpPost.setParams(httpParameters);
+			mResponse = mHttpClient.execute(httpPost);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		return mResponse;
 	}
@@ -99,8 +127,8 @@
 			mResponse = mHttpClient.execute(get);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the other overloads, a failure here returns null instead of an earlier
-			// response.
+			// Like the form POST and unlike the other overloads, a failure here returns null
+			// instead of an earlier response.
 			return null;
 		}
 
@@ -116,26 +144,56 @@
 	}
 
 	/**
-	 * Returns the response body, or an empty string when no response came back or reading the body
-	 * failed.
+	 * Sends a GET request and returns the response body, or an empty string when no response came
+	 * back or reading the body failed.
 	 */
 	public String executeService(String uri,
 			HashMap<String, String> args) {
 		// Send the GET request, and get it's response.
-		String serverResponse = "";
 		HttpResponse response;
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (args == null) {
 			response = makeRequest(uri);
 		} else {
-			// HashMap iteration order is unspecified, so the parameter order in the query string
-			// can vary.
-			for (String key : args.keySet()) {
-				pairs.add(new BasicNameValuePair(key, args.get(key)));
-			}
-
-			response = makeRequest(uri, pairs);
-		}
+			response = makeRequest(uri, toPairs(args));
+		}
+
+		return readBody(response);
+	}
+
+	/**
+	 * POSTs the arguments as a form body and returns the response body, or an empty string when no
+	 * response came back or reading the body failed. A null map sends an empty form.
+	 */
+	public String executePostService(String uri,
+			HashMap<String, String> args) {
+		List<NameValuePair> pairs;
+		if (args == null) {
+			pairs = new ArrayList<NameValuePair>();
+		} else {
+			pairs = toPairs(args);
+		}
+
+		return readBody(makeFormRequest(uri, pairs));
+	}
+
+	/**
+	 * Turns the map into name/value pairs. HashMap iteration order is unspecified, so the order of
+	 * the pairs in the query string or form body can vary.
+	 */
+	private List<NameValuePair> toPairs(HashMap<String, String> args) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String key : args.keySet()) {
+			pairs.add(new BasicNameValuePair(key, args.get(key)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Reads the whole entity as a string, or returns an empty string for a null response or a
+	 * failed read.
+	 */
+	private String readBody(HttpResponse response) {
+		String serverResponse = "";
 		if (response != null) {
 			try {
 				serverResponse = EntityUtils.toString(response.getEntity());
